The service history list adapter is harder to read than its job requires. Set-up is spread between the fields and a late initialiser that also builds a list nobody uses. The row holder starts empty and is filled in from outside, and binding a row repeats the same item lookup and ordinal computation. Simplify it so that each value is obtained once and a holder is complete as soon as it exists. Creating a holder may then require its row view, and its references may become read-only. Row text, highlighting, separator visibility, tap results and adapter construction must stay the same.

The adapter does a small job, but its state is assembled in more steps than it needs. `layoutInflater` is declared without a value near the top of the class and only receives one in an `init` block at the bottom. A reader who meets the declaration has to search for the assignment, and the comment on the field exists mainly to explain that gap. The same `init` block also creates an empty `MutableList` called `list` that is never filled or read, so it suggests work that does not happen.

The list of entries has a similar detour. The constructor takes `dataSource` as a plain parameter, and the class copies that reference into a separate property, `mDataSource`. Both names refer to the same list object, so the second one adds nothing. Making the parameter itself a private property removes the copy. I keep the name `dataSource` and the parameter order, so construction works the same for positional and named arguments. `BookingServiceFragment` passes the activity, the list and a listener object in that order, and that call remains valid.

The inflater can be initialised where it is declared, from `mActivity.layoutInflater`. This is the property form of the `getLayoutInflater()` call that the `init` block makes now, and it still runs once during construction. Since `mActivity` is a constructor property, it is available at that point. I considered inflating from the parent's context instead, but that would introduce a dependency on `parent`, which is nullable in the `getView` signature. The activity remains the source, and the `init` block can go.

The central awkwardness is in `getView`. When `convertView` is null, the code creates an empty `ViewHolder`, inflates a layout, assigns three nullable `var` fields one by one, and stores the holder as the tag. The other branch reads the holder from the tag. The two branches therefore initialise a mutable `localView` and a deferred `holder` in different ways, although both end with a row view whose tag is its `ViewHolder`.

I want to express that shared end state directly. The row is either `convertView` or a newly inflated view that has just been tagged, and after that the holder is always read from the tag. The cost is one extra tag read and cast for a new row, which is negligible beside inflating a layout. The cast is as safe as before, because the only place that produces these rows sets the tag immediately. A recycled row still avoids the `findViewById` calls, since the holder is only constructed on the inflation path.

For this to read well, `ViewHolder` should perform its own lookups from a row view passed to its constructor. Its three references can then be `val`, so a half-filled holder cannot exist. I keep the property types nullable and the safe calls where they are used, because making them non-null would turn a missing view id into a failure. That would be a change of behaviour, not a simplification. The class stays `inner` and keeps its name. Code that constructs a holder directly or reassigns its fields would have to adapt, but a holder is an internal detail of this adapter, so such code probably does not exist.

The separator logic uses an `if` and an `else` that both assign `service1Line?.visibility` and differ only in the constant. A single assignment with a conditional value says the same thing once. I also replace the comparison `mDataSource.size == position + 1` with a comparison to `lastIndex`, which names the intent. For a list of three entries, position 2 currently compares 3 with 3 and gives `View.GONE`. With `lastIndex` it compares 2 with 2 and again gives `View.GONE`. Position 0 compares 3 with 1 now and 0 with 2 afterwards, so it is `View.VISIBLE` in both cases. A list with one entry hides the line in its only row either way.

The title binding calls `Helper.ordinalSuffix(position + 1)` twice: once for the formatted string and once for the part to highlight. These two values have to agree, otherwise the highlight would not match the text. Holding the result in one local makes that requirement visible. For position 2, the present code passes 3 to the helper on two occasions, and the new code passes 3 once and uses the result in both places. The helper is probably a pure function of its argument, so the text does not change.

The item is also looked up by index twice, once for `jobCardCompletedDate` and once for `odometerReading`. One local for the item covers both. The safe call on `jobCardCompletedDate` stays, so an absent date is still passed to `getString` as null, as it is today. The two date patterns, the string resource, the colour, the font and the text size are not part of this clean-up, and I leave them exactly as they are.

In the click handler, the local `model` exists only to hold a cast, and the null check on `clickListener` is a longer form of a safe call. Both can be shortened without changing when anything happens. It is tempting to take the title from `holder.tvTitle` instead of from child index 1. However, that is only equivalent if the layout really places `tv_name` at that index, which would have to be checked in the layout resource. I keep the child lookup and its comment, so a tap still reports the same text and the same captured position.

I prefer not to go further and move the adapter to another list framework or to view binding. Either would affect how the list is hosted or which generated classes the build needs, and neither is necessary to remove the repetition described here.

A test should pin down the behaviour that must survive. With three entries, the first two rows should show the separator and the third should hide it. Passing a row back as `convertView` for another position should return the same view with the same holder, but with the new position's text. A tap should deliver the displayed title and the bound position, and a tap with a null listener should do nothing. It is also worth binding an entry whose completion date is null, to confirm that its title is unchanged.

@@ -23,21 +23,21 @@
 import com.melviria.uitls.extensions.setHighlightedText
 
 class ServiceHistoryPoupV2Adapter(
-    private val mActivity: Activity, dataSource: List<GetServiceHistoryRowResItem>,
+    private val mActivity: Activity,
+    private val dataSource: List<GetServiceHistoryRowResItem>,
     private val clickListener: ItemSelectListener?
 ) : BaseAdapter() {
     /**
-     * Declared without a value and assigned once in the init block at the end of the class.
-     * getView depends on it.
+     * Taken from the activity, so getView can inflate rows without a parent context.
      */
-    private val layoutInflater: LayoutInflater
-    private val mDataSource: List<GetServiceHistoryRowResItem> = dataSource
+    private val layoutInflater: LayoutInflater = mActivity.layoutInflater
+
     override fun getCount(): Int {
-        return mDataSource.size
+        return dataSource.size
     }
 
     override fun getItem(position: Int): GetServiceHistoryRowResItem {
-        return mDataSource[position]
+        return dataSource[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,40 +49,32 @@
      * convertView only has its holder read back, which skips the findViewById calls.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var localView = convertView
-        val holder: ViewHolder
-        if (localView == null) {
-            holder = ViewHolder()
-            localView = layoutInflater.inflate(R.layout.item_service_history, null)
-            holder.tvTitle = localView?.findViewById(R.id.tv_name)
-            holder.service1Line = localView?.findViewById(R.id.service1Line)
-            holder.mainLayout = localView?.findViewById(R.id.main_layout)
-            localView?.tag = holder
-        } else {
-            // This cast holds because every convertView passed back here was created by the branch
-            // above, which set its tag.
-            holder = localView.tag as ViewHolder
-        }
+        val rowView = convertView
+            ?: layoutInflater.inflate(R.layout.item_service_history, null).also {
+                it.tag = ViewHolder(it)
+            }
+        // This cast holds because every row, new or recycled, was tagged when it was inflated above.
+        val holder = rowView.tag as ViewHolder
 
-        // Show or hide the line based on the position
-        if (mDataSource.size == position + 1) {
-            holder.service1Line?.visibility = View.GONE
-        } else {
-            holder.service1Line?.visibility = View.VISIBLE
-        }
+        // The last row has no line below it
+        holder.service1Line?.visibility =
+            if (position == dataSource.lastIndex) View.GONE else View.VISIBLE
+
+        val item = dataSource[position]
+        val ordinal = Helper.ordinalSuffix(position + 1)
 
         // Highlight the ordinal part of the service text
         holder.tvTitle?.setHighlightedText(
             mActivity.resources?.getString(
                 R.string.service_done_on,
-                Helper.ordinalSuffix(position + 1),
-                mDataSource[position].jobCardCompletedDate?.formatDate(
+                ordinal,
+                item.jobCardCompletedDate?.formatDate(
                     "yyyy-MM-dd hh:mm:ss",
                     "dd MMM yyyy"
                 ),
-                mDataSource[position].odometerReading
+                item.odometerReading
             ),
-            Helper.ordinalSuffix(position + 1),
+            ordinal,
             ContextCompat.getColor(mActivity, R.color.white),
             R.font.inter_semi_bold,
             R.dimen.normal_textsize
@@ -90,29 +82,20 @@
 
         // Set a click listener for the main layout
         holder.mainLayout?.setOnClickListener { v ->
-            val model: ConstraintLayout = v as ConstraintLayout
             // Child index 1 of the tapped layout is cast to TextView, so this depends on the child
             // order in item_service_history.
-            val title = model.getChildAt(1) as TextView
+            val title = (v as ConstraintLayout).getChildAt(1) as TextView
             // The position used here is the one captured when the row was bound. Without a
             // listener, the tap does nothing.
-            if (clickListener != null) clickListener.onItemClick(title.text.toString(), position)
+            clickListener?.onItemClick(title.text.toString(), position)
         }
 
-        return localView
+        return rowView
     }
 
-    inner class ViewHolder {
-        var tvTitle: TextView? = null
-        var service1Line: TextView? = null
-        var mainLayout: ConstraintLayout? = null
-    }
-
-    /**
-     * Gets the inflater from the activity, so getView can inflate rows without a parent context.
-     */
-    init {
-        val list: MutableList<GetServiceHistoryRowResItem> = ArrayList<GetServiceHistoryRowResItem>()
-        layoutInflater = mActivity.getLayoutInflater()
+    inner class ViewHolder(rowView: View) {
+        val tvTitle: TextView? = rowView.findViewById(R.id.tv_name)
+        val service1Line: TextView? = rowView.findViewById(R.id.service1Line)
+        val mainLayout: ConstraintLayout? = rowView.findViewById(R.id.main_layout)
     }
 }
